In the full-screen video preview, pausing shows a seek bar with the current position, but moving that bar has no effect on the video. The thumb slides, the elapsed time beside it stays put, and the next tap carries on from where playback was paused. A viewer who wants to rewatch or skip a part has no way to do so. Moving the bar should choose where playback continues, and the elapsed time should follow the thumb as it moves. Tapping to pause and resume, and the way times are displayed, should stay as they are.

The seek bar in this screen is output only. When a tap pauses the video, toggleControls writes the current position into beginTime and into the bar's progress, then shows both bars. When the video is prepared, onPrepared gives the bar its max from the duration and starts playback. Neither place reacts to the bar being moved, so a control that looks draggable, and whose thumb does slide, changes nothing about the video.

Take a clip of 120000 ms paused at 75000 ms. Today beginTime reads 01:15 and the progress is 75000. If the viewer drags the thumb to 30000, the label still reads 01:15 and the video still sits at 75000, so the next tap continues from there. The following pause then puts the thumb back at the real position. With the change, the label reads 00:30 while the thumb is at 30000, and letting go asks the video view to seek to 30000, so the next tap resumes from about that point.

The units already fit. The bar's max is the duration in milliseconds and its progress is a millisecond position, which is also what seekTo on VideoView takes. The progress can therefore be passed straight through with no scaling. What is missing is only a change listener on the bar, plus a label that follows it.

I want the listener attached in onPrepared, right after the max is set, and not earlier when the screen opens. Before preparation the bar does not yet have the duration as its max, so a progress value would not mean a position in this video. Attaching it there also means the player is ready to accept a seek by the time the user can cause one. onPrepared clears its own listener on the first run, so the bar is wired once for each playVideo call.

toggleControls also moves the bar, through setProgress, and that reaches the same callback. If the listener treated it as a request to seek, every pause would trigger a seek to the position just read, which could shift the picture to a nearby key frame for no reason. The callback's fromUser argument separates the two cases, so anything not coming from the user returns at once. In that case the label has already been set by toggleControls and needs nothing more.

The next question is when to seek during a drag. Seeking on every progress step would show frames along the way, but it sends the player a burst of requests for positions the viewer is only passing through, and each may be slow on a large file. I prefer to update the label on every step, which is cheap, and seek once when the finger lifts. The viewer still sees exactly which time is being chosen.

Seeking only on release would leave one gap. With a hardware keyboard or a directional pad, the bar moves by key press, and Android reports such a change as coming from the user without any start or stop of touch tracking. The label would move and the video would not, which is the same fault again in a smaller form. A flag kept inside the listener records whether a drag is in progress. While it is false, a user change seeks immediately, so a key press that moves the bar from 75000 to 81000 shows 01:21 and seeks to 81000 on the spot.

The label text now has to be produced in three places: on pause, for endTime, and while the bar moves. The first two each build the same mm:ss formatter with a UTC zone. A third copy would be easy to get out of step, so I move that formatting into one small private method and use it for all three. The pattern, locale and zone stay the same, so 75000 still gives 01:15. Because the pattern has no hours, a clip over an hour wraps as it does today, and I leave that alone since it is a separate matter.

One limit is worth accepting. VideoView may land on a key frame near the requested position instead of the exact millisecond, so after resuming and pausing again the label can differ a little from the time chosen. That pause reads the player's real position, so the display corrects itself. The comment at the top of the class describes what a tap does, and it should now say what moving the bar does as well.

A test should pin down four things after preparation: a change with fromUser false causes no seek and leaves the label alone, a drag updates the label at each step but seeks once on release with the final progress, a user change outside a drag seeks straight away, and the paused and total times keep their present format. Dragging after the clip has played to its end should also be tried on a device, since how the player resumes from that state probably depends on the platform version.

@@ -2,9 +2,9 @@
  * Plays a topic item's video full screen. onAuthStarted acts only for the video type; loadVideo
  * plays a cached copy from the video cache directory if one exists, otherwise shows a circular
  * progress bar and downloads the file there, playing it once the download succeeds. A tap toggles
- * between playing with the bars hidden and paused with the current position shown. The fields must
- * be filled and the views bound before onAuthStarted runs, and onDestroy cancels the download for
- * itemFileId.
+ * between playing with the bars hidden and paused with the current position shown. Moving the seek
+ * bar chooses the position from which playback continues. The fields must be filled and the views
+ * bound before onAuthStarted runs, and onDestroy cancels the download for itemFileId.
  */
 package com.cyvenex.hoho.ui.activity.topic;
 
@@ -76,16 +76,22 @@
             bottomBar.setVisibility(View.GONE);
         } else {
             videoView.pause();
-            // Formats a millisecond position as elapsed time; the UTC zone keeps the local offset
-            // out, so 75000 ms shows as 01:15.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            beginTime.setText(sdf.format(new Date(videoView.getCurrentPosition())));
+            beginTime.setText(formatPosition(videoView.getCurrentPosition()));
             // Progress is in milliseconds, matching the max that playVideo sets from the duration.
             seekBar.setProgress(videoView.getCurrentPosition());
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a millisecond position as elapsed time; the UTC zone keeps the local offset out, so
+     * 75000 ms shows as 01:15.
+     */
+    private String formatPosition(int millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
     }
 
     private void downloadVideo(final String dirPath) {
@@ -153,6 +159,40 @@
     }
 
 
+    /**
+     * Lets the user move the playback position with the seek bar. Called once the video is
+     * prepared, when the bar's max is the duration and the player can seek.
+     */
+    private void enableSeeking() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // toggleControls sets the progress too; only the user's own moves may seek.
+                if (!fromUser) {
+                    return;
+                }
+                beginTime.setText(formatPosition(progress));
+                // Keys move the bar without a drag, so no release follows to seek on.
+                if (!dragging) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+    }
+
     void playVideo(final String videoPath) {
         progressBar.setVisibility(View.GONE);
         videoModel = new LocalVideoModel();
@@ -164,10 +204,9 @@
                 // labels and duration.
                 videoView.setOnPreparedListener(null);
                 seekBar.setMax(mp.getDuration());
+                enableSeeking();
                 videoView.start();
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                endTime.setText(sdf.format(new Date(videoView.getDuration())));
+                endTime.setText(formatPosition(videoView.getDuration()));
                 videoModel.setDuration(videoView.getDuration());
             }
         });
